Working out a wildcard's bound is harder to read than the rule it applies. The check for too many bounds is written backwards, the steps that wrap a bound appear twice, and the test for a plain Object upper bound repeats one the class already offers. Make the rule easy to follow and state each part once, with every wildcard giving the same result or exception as today.

resolveBound applies a short rule: reject a wildcard with more than one upper or lower bound, prefer the lower bound, otherwise take an upper bound that is not Object, otherwise answer null. The present lines hide that. The rejection test turns each length comparison into 1 or null and then compares the result with null, so a reader has to undo two negations to learn that it means "longer than one". After it, the lower and upper branches each fetch URL.WRAPPER, check the array, take its single entry, check that entry and wrap it. The two copies differ only in the array they use, in the point at which they fetch URL.WRAPPER, and in the Object test that sits in the middle of the upper one.

I write the rejection as two plain greater-than-one comparisons and move the wrapping steps into one private helper that takes the array. For the Object test I lean on isUpperBounded, which already says whether the first upper bound is something other than Object. At that point the upper array holds exactly one entry, so its first entry and its single entry are the same and both tests ask the same question. The price is that isUpperBounded works from its own upperBounds array instead of the one in hand, which I accept so that the meaning of "upper bounded" lives in one place.

A tempting shorter form is to pick whichever array applies and run one common path, Object test included. That would be wrong for ? super Object. Its lower bound is Object, and today that Object is wrapped, because only the upper branch filters it out. So the lower case returns before any Object test, and the helper knows nothing about Object. The length check on the upper array also stays in front of isUpperBounded, so an empty array still leads to null without its first entry being asked for.

Take ? super Integer: the lower array is [Integer] and the upper one is [Object]. The present lines wrap Integer in the first branch; the new lines pass the lower array to the helper and wrap Integer too. For a plain ?, the lower array is empty and the upper one is [Object]. Today the equality test returns null; afterwards isUpperBounded gives false and the method falls through to null. For ? extends Number, both versions wrap Number.

TypeCapture builds this wrapper for any WildcardType it meets, so results have to hold across all these shapes. The exception type and its message stay as they are, as do the checks on the array and its entry. A test should pin down ?, ? extends Number, ? super Integer and ? super Object, plus a hand-made WildcardType with two upper bounds and another with two lower bounds, since Java source cannot express those and both must still throw UnsupportedOperationException.

@@ -48,33 +48,21 @@
         Type[] upperBounds = getWildcardType().getUpperBounds();
         Type[] lowerBounds = getWildcardType().getLowerBounds();
         // This throws when either array has more than one entry; zero or one entry in each passes.
-        if ((upperBounds.length <= 1 ? 1 : null) == null || (lowerBounds.length <= 1 ? 1 : null) == null) {
+        if (upperBounds.length > 1 || lowerBounds.length > 1) {
             String str = "Wildcard types with many bounds are not yet supported: ";
             throw new UnsupportedOperationException(Preconditions.concat(str, getWildcardType()));
         }
-        Type bound;
         // A lower bound is checked first. For ? super Integer the lower bounds are [Integer], so
         // Integer is wrapped.
         if (lowerBounds.length == 1) {
-            URL.Wrapper wrapper = URL.WRAPPER;
-            Preconditions.requireValue(lowerBounds, "");
-            bound = (Type) ArrayUtils.single(lowerBounds);
-            Preconditions.requireValue(bound, "");
-            return wrapper.wrap(bound);
-        } else if (upperBounds.length != 1) {
-            return null;
-        } else {
-            Preconditions.requireValue(upperBounds, "");
-            bound = (Type) ArrayUtils.single(upperBounds);
-            // Reflection reports Object as the upper bound of a plain ?, so that case returns null
-            // rather than wrapping Object.
-            if (Preconditions.areEqual(bound, java.lang.Object.class)) {
-                return null;
-            }
-            URL.Wrapper wrapper = URL.WRAPPER;
-            Preconditions.requireValue(bound, "");
-            return wrapper.wrap(bound);
+            return wrapSingleBound(lowerBounds);
         }
+        // Reflection reports Object as the upper bound of a plain ?, so that case returns null
+        // rather than wrapping Object.
+        if (upperBounds.length == 1 && isUpperBounded()) {
+            return wrapSingleBound(upperBounds);
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +74,14 @@
         return !Preconditions.areEqual(ArrayUtils.first(upperBounds), java.lang.Object.class);
     }
 
+    // Wraps the only entry of an array that the caller has checked to hold exactly one bound.
+    private static URL wrapSingleBound(Type[] singleBound) {
+        Preconditions.requireValue(singleBound, "");
+        Type bound = (Type) ArrayUtils.single(singleBound);
+        Preconditions.requireValue(bound, "");
+        return URL.WRAPPER.wrap(bound);
+    }
+
     @Override
     public Collection<BoundElement> getBounds() {
         return this.bounds;
